When MediaPlayer hits an error partway through a file, the engine treats it as a normal finish but keeps the broken player. Pressing play or seeking then acts on a player that can no longer do either, so the item stays dead until it is opened again. A failed item should still count as ended and give up audio focus, but play should start it over and seekTo should work. If the file can no longer be prepared, the item simply stays ended. When starting playback throws, the exception should still reach the caller, with focus returned and the item ended.

The engine sets a completion listener on each MediaPlayer but no error listener. MediaPlayer's documented behaviour in that case is to call the completion listener when an error occurs. An error in the middle of a file therefore looks exactly like the end of the file: ended becomes true and abandonFocus() runs. That outcome is acceptable for whoever polls ended(), but the engine itself never learns that its player is broken.

The trouble shows on the next call. After an error a MediaPlayer is in its Error state, where start() and seekTo() are not valid and only reset() or release() lead out. The player field still points at that object, so play() picks it up, takes audio focus, sets ended to false and reaches start(). The documentation says start() throws IllegalStateException from an invalid state; in practice the platform may instead report another error through the listeners. Either way nothing plays.

Take a voice recording of 600000 ms that fails at 240000 ms. Today ended() returns true, and play() then works on the dead player, so no sound comes out. seekTo(240000) does no better: it sets ended to false and asks the same dead player to seek. Only a new open() gets out of this, because it releases the earlier player and builds another.

So the engine needs to know that a failure happened, and it needs enough information to recover from it. I add an error listener which calls markFailed(). That sets a failed flag, sets ended and hands focus back. The listener returns true, which tells MediaPlayer that the error is handled, so the completion listener does not run as well. For a caller, the moment of failure looks the same as today: ended() is true and focus is gone.

Recovery belongs in play() and seekTo(), because those are the calls that need a working player. Both now get theirs from usablePlayer(), which returns the current player when it is healthy. When failed is set, it prepares a new player for the same file, discards the old one and returns the new one. The file has to be remembered for that, so open() stores it in source and release() clears it. To share the setup, the construction code in open() moves into prepared(), which keeps the same attributes, data source and listeners.

I considered rebuilding the player directly inside the error listener. That would run a synchronous prepare() in a callback, and a damaged file could fail again and again without anyone asking for playback. Waiting until someone calls play() or seekTo() limits the work to one attempt per request. It does mean that play() can block while a file is prepared, but open() already prepares synchronously, and this happens only after a failure.

Another option is to make play() throw a descriptive exception once the player has failed. Callers probably do not expect play() to throw, since today it returns quietly when nothing is open or when focus is refused. An exception would also leave the user with an item that still cannot be restarted. Replacing the player solves the actual problem and needs nothing new from callers. The constructor also stays as it is, so AppContainer can go on creating the engine from a context.

A replaced player starts at position 0. With the same recording, play() after the failure now prepares a fresh player and starts from the beginning, which is also what MediaPlayer does when it is started after a normal completion. A caller that wants to continue from the point of failure can call seekTo(240000) first. That replaces the player, clears ended and seeks, and the following play() then continues from about 240000 ms. I do not resume automatically, because ended() has already reported the item as over.

The file may also be gone or unreadable by then. In that case prepared() frees the half-built player and rethrows, usablePlayer() turns the exception into null, and play() or seekTo() returns early. This happens before focus is requested and before ended is cleared, so the item stays ended. The failed player is discarded only after a new one has been prepared, so the player field and source both survive, and a later play() can try again. An open() that fails still throws to its caller as before.

The order inside usablePlayer() matters for another reason too. The old player is reset and released before failed goes back to false. If the flag were cleared first, a late error from the old player could set it again and condemn the new one. The discarding code is the same pair of guarded reset() and release() calls that release() uses, so I move them into discard() and call it from both places. release() also clears failed, so a new open() starts clean.

play() has a second gap in its last step. It has already taken focus and cleared ended by the time it calls isPlaying and start(). If either throws IllegalStateException, the engine keeps audio focus while playing nothing, and other apps may stay silent for no reason. I catch that exception, call markFailed() and rethrow it. The caller still gets the same exception, but focus is returned, ended() is true, and the next play() begins with a replacement player.

setSpeed() needs a small adjustment. It reads isPlaying outside its runCatching, and isPlaying is also listed as invalid in the Error state, so changing the speed after a failure could throw. With failed set, it now only stores desiredSpeed. The next play() pushes that value to the new player, just as it does for a paused one. Both failed and ended are volatile, because the listeners may run on a different thread from the caller.

A test needs a way to trigger the error listener, probably with a shadow or fake MediaPlayer. It should pin down that an error makes ended() true and abandons focus, and that the next play() starts a new player for the same file at the stored speed. It should check that seekTo() after an error clears ended and leaves the new player at the requested position. With the file deleted after the error, play() should return without requesting focus and ended() should stay true. Finally, when start() throws, the exception should reach the caller and focus should be abandoned.

@@ -1,9 +1,10 @@
 /*
  * Plays one local file at a time through MediaPlayer while holding audio focus. open releases any
  * earlier player and prepares a new one synchronously, play takes focus and starts playback, and
- * completion or release hands focus back. The speed is kept in desiredSpeed and pushed to the
- * player on play, or at once while playing. ended is a flag that the completion listener sets and
- * that play, seekTo and a new open clear.
+ * completion, failure or release hands focus back. The speed is kept in desiredSpeed and pushed to
+ * the player on play, or at once while playing. ended is a flag that the completion and error
+ * listeners set and that play, seekTo and a new open clear. A player that has failed is replaced
+ * by a fresh one for the same file on the next play or seekTo.
  */
 package com.zenmerex.app.core.player
 
@@ -22,9 +23,17 @@
     private var focus: AudioFocusRequest? = null
     private var desiredSpeed = 1.0f
     /**
-     * Volatile because it is written from the completion callback and read through ended().
+     * Volatile because it is written from the completion and error callbacks and read through
+     * ended().
      */
     @Volatile private var ended = false
+    /**
+     * Set once player has hit an error, after which it can only be reset or released. Volatile
+     * because the error callback writes it.
+     */
+    @Volatile private var failed = false
+    // The open file, kept so that a failed player can be replaced.
+    private var source: File? = null
     private var current: PlayKind = PlayKind.Music
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
@@ -42,6 +51,18 @@
         // current.
         current = kind
 
+        val active = prepared(file)
+        ended = false
+        player = active
+        source = file
+        // MediaPlayer reports -1 when the duration is unknown, which is returned as 0.
+        return active.duration.toLong().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a new player that is ready to start file, or throws if the file cannot be prepared.
+     */
+    private fun prepared(file: File): MediaPlayer {
         val active = MediaPlayer()
         try {
             active.setAudioAttributes(attributes())
@@ -51,17 +72,42 @@
                 // Hand the floor back the moment the item finishes.
                 abandonFocus()
             }
+            active.setOnErrorListener { _, _, _ ->
+                markFailed()
+                // Handled here, so that MediaPlayer does not report a completion as well.
+                true
+            }
             active.prepare()
         } catch (t: Throwable) {
-            // A file that fails to set up or prepare is freed and the error rethrown, leaving
-            // player null from the earlier release().
+            // A player that fails to set up or prepare is freed and the error rethrown, leaving
+            // the player field as it was.
             active.release()
             throw t
         }
-        ended = false
-        player = active
-        // MediaPlayer reports -1 when the duration is unknown, which is returned as 0.
-        return active.duration.toLong().coerceAtLeast(0)
+        return active
+    }
+
+    /**
+     * Returns the player to act on, first replacing one that has failed. Returns null when nothing
+     * is open, or when the file can no longer be prepared, so that the item stays ended.
+     */
+    private fun usablePlayer(): MediaPlayer? {
+        val active = player ?: return null
+        if (!failed) return active
+
+        val file = source ?: return null
+        val fresh = runCatching { prepared(file) }.getOrNull() ?: return null
+        // Discarded before failed is cleared, since a late error of its own would set it again.
+        discard(active)
+        failed = false
+        player = fresh
+        return fresh
+    }
+
+    private fun markFailed() {
+        failed = true
+        ended = true
+        abandonFocus()
     }
 
     private fun attributes(): AudioAttributes =
@@ -74,13 +120,19 @@
             .build()
 
     override fun play() {
-        val active = player ?: return
+        val active = usablePlayer() ?: return
         // Without focus the player stays paused and ended is left untouched.
         if (!takeFocus()) return
 
         ended = false
         runCatching { active.playbackParams = PlaybackParams().setSpeed(desiredSpeed).setPitch(1f) }
-        if (!active.isPlaying) active.start()
+        try {
+            if (!active.isPlaying) active.start()
+        } catch (e: IllegalStateException) {
+            // Nothing will play, so focus is not kept and the next play() gets a fresh player.
+            markFailed()
+            throw e
+        }
     }
 
     override fun pause() {
@@ -91,7 +143,7 @@
     }
 
     override fun seekTo(ms: Long) {
-        val active = player ?: return
+        val active = usablePlayer() ?: return
         ended = false
         active.seekTo(ms, MediaPlayer.SEEK_CLOSEST)
     }
@@ -99,8 +151,8 @@
     override fun setSpeed(speed: Float) {
         desiredSpeed = PlaybackSpeed.clamp(speed)
         val active = player ?: return
-        // When not playing, the speed is applied by the next play().
-        if (active.isPlaying) runCatching { active.playbackParams = PlaybackParams().setSpeed(desiredSpeed).setPitch(1f) }
+        // When not playing, or after a failure, the speed is applied by the next play().
+        if (!failed && active.isPlaying) runCatching { active.playbackParams = PlaybackParams().setSpeed(desiredSpeed).setPitch(1f) }
     }
 
     override fun positionMs(): Long = runCatching { player?.currentPosition?.toLong() }.getOrNull() ?: 0L
@@ -108,12 +160,16 @@
     override fun ended(): Boolean = ended
 
     override fun release() {
-        player?.let { active ->
-            runCatching { active.reset() }
-            runCatching { active.release() }
-        }
+        player?.let { discard(it) }
         player = null
+        source = null
+        failed = false
         abandonFocus()
+    }
+
+    private fun discard(active: MediaPlayer) {
+        runCatching { active.reset() }
+        runCatching { active.release() }
     }
 
     private fun takeFocus(): Boolean {
